When the terms request fails, or the server answers but says it was not successful, the terms screen stays blank and gives no hint why. The screen should show a short message that the terms could not be loaded and to try again later.

Today `loadTerm` sends the request and `handleTerm` fills `termWebView` only when `response.isSuccess()` is true. There is no else branch, so an unsuccessful response does nothing. `handleTermFailure` has an empty body, so network errors and parse failures also do nothing. In every one of these cases the user sees an empty page, which looks the same as a page that is still loading or a layout that is broken. The class comment even states that failures leave the WebView empty.

The terms are already shown as HTML in the WebView. So I give the fallback text the same treatment: a small HTML paragraph loaded through `loadDataWithBaseURL` with the same MIME type and encoding. Both paths call one helper inside the handler, `showTermUnavailable`, so the unsuccessful-response case and the transport-failure case stay in step.

I considered a Toast or swapping in a separate TextView. A Toast vanishes and leaves the blank page behind. A separate view would mean changing the layout, which this class only inflates. Loading the message into the existing WebView needs no resource changes.

Two examples. A response with isSuccess() false now loads the paragraph "Unable to load the terms. Please try again later." where before nothing happened. A timeout reaching onFailure also ends in that same paragraph instead of an empty view. A successful response still takes the same branches and loads `response.getContent()` as before.

The helper never touches `response`, which may be null on the failure path, so that path adds no new dereference. The class comment that describes failures as ignored now becomes false, so I rewrite it. A test should check three things: an unsuccessful response and an onFailure call both put the fallback HTML into the WebView, and a successful response still loads the server content.

@@ -1,8 +1,9 @@
 /*
  * Fragment version of the terms screen that fetches the terms from the server and renders them as
  * HTML. onCreateView inflates the terms layout, takes its detail view as a WebView and starts the
- * request, and the success callback loads the returned content into that WebView. Failures are
- * ignored, leaving the WebView empty. The fragment clears the options menu so none of the host's
+ * request, and the success callback loads the returned content into that WebView. When the request
+ * fails or the response is not successful, a short "unable to load" message is shown in the WebView
+ * instead of leaving it empty. The fragment clears the options menu so none of the host's
  * menu items show while it is displayed.
  */
 package com.zaltefen.education.home;
@@ -67,11 +68,19 @@
                     } else {
                         termWebView.loadDataWithBaseURL(null, response.getContent(), "text/html", "utf-8", null);
                     }
+                } else {
+                    showTermUnavailable();
                 }
             }
 
             public void handleTermFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, TermResponse response){
+                showTermUnavailable();
+            }
 
+            private void showTermUnavailable(){
+                // Shown in place of the terms so the screen does not stay blank when they cannot be loaded.
+                String message = "<html><body><p>Unable to load the terms. Please try again later.</p></body></html>";
+                termWebView.loadDataWithBaseURL(null, message, "text/html", "utf-8", null);
             }
 
         });
